Tapping the background-location notification always opens the app's launcher screen. During a trip that is the wrong place to land: the user expects to go back to the screen that is doing the tracking, not start over at the entry point. Callers should be able to choose where a tap leads. Code that picks nothing should keep today's behaviour, and tapping again should not pile up copies of that screen.

Today `buildNotification(String title, String text)` takes its tap target straight from the package manager. It asks for the launch intent of the app's own package and wraps it in an activity `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. If no launch intent exists, the builder gets no content intent at all. Nothing in the signature lets a caller say "return me to this screen". The passenger-carrying activity builds its notification through this helper, and so does the main activity. Probably only the main activity is happy with the launcher as the destination.

I want an optional tap intent. The simplest shape that keeps every current call compiling is a second public method, `buildNotification(String, String, Intent)`. The two-argument version then delegates to it with null. A null tap intent means "use the launch intent as before", so both existing callers get the same builder they get now.

I considered a setter on the helper that stores a default tap intent. But the helper is created fresh at each call site, and mutable state would only make the per-notification choice less obvious. A `PendingIntent` parameter would push the flags, request code and immutability choice onto every caller. Taking a plain `Intent` keeps those decisions in one place, next to the code that already makes them for the launch intent.

Two details matter when a caller does supply an intent. First, I copy it with `new Intent(tapIntent)` before adding flags, so the caller's object is not changed behind its back. Second, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The target is usually the very activity that is running and showing the notification. Without that flag a tap would stack a second instance on top of it. With the flag, the existing instance receives `onNewIntent` instead. I leave the launch-intent path without that flag. The package manager already shapes that intent for launching, and changing it would alter today's behaviour for callers who pass nothing.

The request code stays 0 and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Activity intents for different components are not equal under `filterEquals`, so a custom target and the launcher target do not collapse into one `PendingIntent`. Two notifications aimed at the same component do share one, and the later extras win. That is what `FLAG_UPDATE_CURRENT` already implies today. The helper holds the application context, which is fine for `PendingIntent.getActivity`. Only the method comment speaks of a tap that "opens the app", so I add a line to the class comment about the optional target.

For example, `buildNotification("Driver", "Locating")` resolves to the launch intent for the package. The notification gets a content intent that opens the launcher activity, before and after the change. `buildNotification("Driver", "Locating", null)` behaves exactly the same way. `buildNotification("Driver", "Locating", new Intent(context, CarryPassengerActivity.class))` has no equivalent today. Afterwards, the content intent targets that activity with `FLAG_ACTIVITY_SINGLE_TOP` set on a copy, and the caller's intent has no added flags. A test should check four things: the null path still uses the launch intent, the custom path targets the given component, the passed intent's flags are unchanged after the call, and no content intent is set when neither a tap intent nor a launch intent exists.

@@ -13,6 +13,7 @@
 /**
  * Builds the notification shown while the app keeps locating in the background. From API 26 it
  * belongs to the app's low-importance "background location" channel, which is created here.
+ * A tap opens the app's launch activity unless the caller names another screen to return to.
  */
 public class NotificationChannelHelper {
 
@@ -38,6 +39,15 @@
      * A builder with title, text, the app icon and a tap that opens the app; callers call build().
      */
     public Notification.Builder buildNotification(String title, String text) {
+        return buildNotification(title, text, null);
+    }
+
+    /**
+     * Like {@link #buildNotification(String, String)}, but a tap starts {@code tapIntent} instead of
+     * the app's launch activity; a null tapIntent falls back to the launch activity. The given intent
+     * is copied and started single-top, so tapping returns to a running instance of that screen.
+     */
+    public Notification.Builder buildNotification(String title, String text, Intent tapIntent) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID)
                 : new Notification.Builder(context);
@@ -46,7 +56,13 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis());
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch;
+        if (tapIntent != null) {
+            launch = new Intent(tapIntent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
